The allowed-character and maximum-length limits on the invisible edit field are applied only after a change has already landed, by rewriting the whole text. Typing into a full field at the cursor therefore drops characters from the end instead of refusing the new one, and the rewrite can also move the cursor. A digits-only field still brings up the full text keyboard. Input that breaks the limits should be refused where it is inserted, leaving existing text and cursor alone. A field limited to digits should get a number keyboard, including when limits change during an edit.

Today the only enforcement of `allowedChars` and `maxChars` sits in the `afterTextChanged` watcher. It walks the whole editable, keeps the characters that pass, and keeps no more once `kept.length()` reaches `maxChars`. If anything was dropped it calls `editable.replace(0, editable.length(), kept)` and returns, so the replacement re-enters the watcher and is reported from there. Because this runs after the insertion and keeps the first `maxChars` characters of the result, it cannot tell which characters were new.

Take `maxChars` 4 and digits allowed, with "1234" in the field and the cursor at position 0. The user types "5". The editable becomes "51234", the watcher keeps "5123" and rewrites the text, and the listener receives "5123". The user's last digit is gone and the new one got in, which is the opposite of what a length limit should do. Rewriting the full range also probably moves the selection, since the cursor sat inside the replaced span. Paste in the middle of existing text behaves the same way.

The natural home for this is an `InputFilter`. `TextView.setText`, `Editable.replace` and the IME's commit path all run text through the view's filters before it reaches the buffer. The filter gets the insertion and the range it replaces in `dest`, so it can work out how much room is left. The room is `maxChars - (dest.length() - (dend - dstart))`, clamped at 0 so an over-long buffer never gives negative room. The filter then keeps only allowed characters up to that room. If nothing was dropped it returns null, which keeps the source as typed, spans included. Otherwise it returns the shortened sequence. With the same example, dest is "1234" and the replaced range is empty, so the room is 0. The filter returns an empty string and the field stays "1234" with the cursor where it was. An empty replacement of an empty range is a no-op in the buffer, so the listener is probably not called at all.

I considered keeping the watcher and trying to diff old and new text to find the inserted part. That would mean tracking `beforeTextChanged` state and would still produce the extra rewrite and double report. The filter avoids both, so the watcher shrinks back to forwarding text to the listener under the existing `listener != null && sendTextChangedCallbacks` gate.

The filter has to be an inner class so it reads the live `allowedChars` and `maxChars` fields. Then the setters only store values and nothing needs reinstalling. I install it in the constructor with `setFilters` before `watchEditText()`. EditText starts with no filters of its own here, so nothing else is displaced. If another caller ever calls `setFilters`, it would replace this one; that is worth keeping in mind but nothing does so today. The per-character test becomes a small `isAllowedChar` helper. The filter and the setter path share it, and the null-or-empty rule that the old watcher used inline stays exactly the same.

A filter only sees future insertions. The old watcher had a side effect: after a limit was tightened mid-edit, the next keystroke cut the whole text back. To keep that guarantee, and to make it immediate, `SetMaxChars` and `SetAllowedChars` now call an `applyRestrictions` step. It trims the current text with the same rule the watcher used, keeping allowed characters up to `maxChars` in order. That replacement goes through the filter too, but it already fits, so it passes unchanged. It also reaches the watcher and is reported when an edit is running, as the old rewrite was.

The second half is the keyboard. `startInvisibleEdit` always uses `configureEditorInfoInputTypes(0)`, which by its own comment ignores its argument and returns text without suggestions. A field restricted to "0123456789", as the activity tests set up, still shows letters that the filter will refuse. I add a two-argument overload that takes `allowedChars`. When the string is non-empty and every character is between '0' and '9', it returns `EditorInfo.TYPE_CLASS_NUMBER`. Otherwise it defers to the existing one-argument version. I leave that version untouched, since it is package-visible static and may well be called elsewhere. The no-suggestions flag is a text-class variation flag and does not belong on a number class, so the number case returns the class alone.

I deliberately keep the number keyboard for digits only. A set like "0123456789." could arguably use a decimal number keyboard, but guessing at signed or decimal variants from an arbitrary set risks offering keys that are then refused. Anything that is not plain digits keeps the text keyboard, so what users see today does not change for those fields.

`startInvisibleEdit` uses the new overload. `applyRestrictions` also calls `setInputType` with it when `sendTextChangedCallbacks` is true, meaning an edit is running, so a limit changed mid-edit switches the keyboard right away. `TextView.setInputType` restarts the input connection itself, so nothing extra is needed. When no edit is running, the next `startInvisibleEdit` picks up the setting.

The caller's contract stays the same. The activity still builds the widget with `new CustomEditText(this, mView)`, calls `SetListener`, `startInvisibleEdit` and `endInvisibleEdit`, and gets `textChanged`, `textDone`, `lostFocus` and `keyboardHidden` as before. The one difference a listener notices is that rejected input no longer produces a report of the trimmed text. Before, typing "a" into "12" made the watcher rewrite to "12" and report "12" again; now nothing reaches the buffer. `setText("")` in both edit methods passes the filter trivially.

Counting stays per `char`, as in the old watcher, so a surrogate pair at the limit can still be split the same way it could before. The IME composing path also goes through the filter. With suggestions off for text, and numbers having none, composition should rarely interact with a shortened replacement.

A test should pin several cases with `SetMaxChars(4)` and `SetAllowedChars("0123456789")`. Setting "12ab345" yields "1234", as it does now. With "1234" present, inserting "5" at position 0 leaves "1234" and the listener is not called. Appending "x" to "12" leaves "12". Once an edit starts, the input type's class is `TYPE_CLASS_NUMBER`, while an empty or mixed set gives `TYPE_CLASS_TEXT` with no suggestions. Lowering `maxChars` to 2 while "1234" is present trims the field to "12" immediately. The existing DONE, GO and back-key checks are untouched and should still pass.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,6 +79,8 @@
 		// Switch to using invisible edittext field instead of native edit boxes
 		setFocusable(false); // Dont steal focus
 		setFocusableInTouchMode(false); // Need this off initially so meta data doesn't cause us to put up keyboard
+		// Limits on allowed characters and length are enforced where text is inserted
+		setFilters(new InputFilter[] { new RestrictionFilter() });
 		watchEditText();
 
 		s_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -103,11 +107,36 @@
 	public void SetMaxChars(int maxChars)
 	{
 		this.maxChars = maxChars;
+		applyRestrictions();
 	}
 
 	public void SetAllowedChars(String allowedChars)
 	{
 		this.allowedChars = allowedChars;
+		applyRestrictions();
+	}
+
+	// True when c may be typed; no allowedChars (null or empty) means every character is allowed
+	private boolean isAllowedChar(char c)
+	{
+		return allowedChars == null || allowedChars.isEmpty() || allowedChars.indexOf(c) >= 0;
+	}
+
+	// New limits apply to what is typed from now on; text already present that breaks them is cut
+	// back here (reported like any other change while editing), and a running edit switches to the
+	// keyboard that suits them.
+	private void applyRestrictions()
+	{
+		Editable editable = getText();
+		StringBuilder kept = new StringBuilder();
+		for (char c : editable.toString().toCharArray())
+			if (isAllowedChar(c) && (maxChars <= 0 || kept.length() < maxChars))
+				kept.append(c);
+		if (kept.length() < editable.length())
+			editable.replace(0, editable.length(), kept);
+
+		if (sendTextChangedCallbacks)
+			setInputType(configureEditorInfoInputTypes(0, allowedChars)); // Restarts the IME input
 	}
 
 	public void SetListener(CustomEditTextListener listener)
@@ -162,7 +191,8 @@
 		// Setup edit text properties
 
 		setImeOptions(configureEditorInfoIMEOptions());
-		setInputType(configureEditorInfoInputTypes(0));
+		// A field limited to digits gets the number keyboard
+		setInputType(configureEditorInfoInputTypes(0, allowedChars));
 
 		// Start edit with no starting text
 		setText("");
@@ -222,17 +252,8 @@
 			{
 				Log.d(TAG, "afterTextChanged(), editable: "+editable);
 
-				// Keep only allowedChars (when set) and at most maxChars (when above 0); the
-				// replacement comes back here and is reported then.
-				StringBuilder kept = new StringBuilder();
-				for (char c : editable.toString().toCharArray())
-					if ((allowedChars == null || allowedChars.isEmpty() || allowedChars.indexOf(c) >= 0) && (maxChars <= 0 || kept.length() < maxChars))
-						kept.append(c);
-				if (kept.length() < editable.length())
-				{
-					editable.replace(0, editable.length(), kept);
-					return;
-				}
+				// allowedChars and maxChars are already enforced by RestrictionFilter, so the text
+				// here always respects them.
 
 				// Text changes are forwarded only during an edit and only when a listener is set.
 				if (listener!=null && sendTextChangedCallbacks)
@@ -248,6 +269,36 @@
 		});
 	}
 
+	// Refuses characters outside allowedChars and anything past maxChars at the point where they
+	// are inserted, so the text already typed and the cursor stay where they are.
+	private class RestrictionFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			// Room left once the replaced range [dstart, dend) is gone; unlimited when maxChars is 0 or below
+			int room = end - start;
+			if (maxChars > 0)
+				room = Math.max(0, maxChars - (dest.length() - (dend - dstart)));
+
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++)
+			{
+				char c = source.charAt(i);
+				if (!isAllowedChar(c) || kept.length() >= room)
+				{
+					changed = true;
+					continue;
+				}
+				kept.append(c);
+			}
+
+			// null keeps the source exactly as typed, spans included
+			return changed ? kept : null;
+		}
+	}
+
 	static int configureEditorInfoIMEOptions()
 	{
 		// Note that some of these flags are not supported on older versions
@@ -275,6 +326,21 @@
 	{
 		// Current options are ignored; always use text without suggestions
 		return EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+	}
+
+	static int configureEditorInfoInputTypes(int current_options, String allowedChars)
+	{
+		// Only plain digits get the number keyboard; any other restriction keeps the text keyboard
+		if (allowedChars != null && !allowedChars.isEmpty())
+		{
+			boolean digitsOnly = true;
+			for (char c : allowedChars.toCharArray())
+				if (c < '0' || c > '9')
+					digitsOnly = false;
+			if (digitsOnly)
+				return EditorInfo.TYPE_CLASS_NUMBER;
+		}
+		return configureEditorInfoInputTypes(current_options);
 	}
 
 	@Override
